When the pull-to-refresh header is released it jumps straight to its resting height. Short pulls vanish at once, and long pulls snap back to the open height. When loading finishes, finishRefreshing makes the header disappear in a single frame. A footer released by the finger snaps the same way. This looks abrupt next to the smooth finger tracking during the drag.

These moves should slide smoothly: release to open, release to close, and the header closing after refresh. Screens should be able to change the duration through a public `setAnimationDuration(int)`, or turn the animation off.

Today every height change of the pulled part goes through setPullHeight, which writes the new height into the LayoutParams and calls setLayoutParams. That is right while the finger moves, because each ACTION_MOVE sets the height to half the travel and the header follows the finger. The same call also handles the three moments when the finger is no longer in control. On ACTION_UP past fullHeight it calls setPullHeight(v, fullHeight). On a short pull or ACTION_CANCEL it calls setPullHeight(v, 0). In finishRefreshing it calls setPullHeight(header, 0). In each case the part covers the whole distance in one layout pass, so the only motion the user sees is a jump.

Take a concrete case. With a density of 3, fullHeight is 60 × 3 = 180px, matching the comment in onTouchEvent. A 300px drag gives a height of 150. On release that is below fullHeight, so today the header goes from 150 to 0 in one frame. A 400px drag gives 200. On release the header drops to 180, the refresh starts, and later finishRefreshing takes it from 180 to 0 in one frame. With the change, those moves become 150→0, 200→180 and 180→0, each played over a short duration with a decelerating curve.

I want the finger path to stay exactly as it is, because that is direct manipulation and must not lag. So setPullHeight keeps its signature and its effect. The subclass calls it to zero its footer in onFinishInflate and probably also when its footer load completes, and it must keep working as a plain, immediate setter. Next to it I add a protected animatePullHeight(View, int) that tweens from the current LayoutParams height to the target. The three release and collapse sites in this class switch to it. The actual LayoutParams write moves into a private applyPullHeight, which both paths share.

The main question is what happens when an animation and a direct set meet on the same view. Say the user lets go of a short pull, the header starts sliding from 150 to 0, and the user puts the finger down and pulls again before it finishes. startPull picks the header again, and ACTION_MOVE calls setPullHeight. If the animator kept running, its update listener would fight the finger every frame. So setPullHeight first cancels any animation running on that view, then writes the height. This is why the immediate setter owns the cancellation: any direct height, from the drag or from the subclass, overrides an animation in progress.

The same rule applies between animations. If the listener's onRefresh calls finishRefreshing synchronously, for example when data is already cached, the 200→180 opening animation is still running when the 180→0 collapse is requested. animatePullHeight therefore cancels whatever runs on that view before starting. The collapse then reads the current in-between height as its start, so the header reverses smoothly instead of jumping to 180 first.

To track running animators I keep a map from View to ValueAnimator, not a field for the header and another for the footer. The footer belongs to the subclass, and this class only knows it through getFooter(), so a per-view map keeps the base class generic. I considered storing the animator as a view tag. A keyed tag needs a resource id, and a plain tag could clash with what callers put on the views, so the map is cleaner. The map stays tiny, at most the header and a footer.

Each animator removes itself from the map when it ends, but only if the map still points to that same animator. Cancel fires onAnimationEnd synchronously, and by then the canceller has already removed the entry. The identity check keeps an ending old animation from deleting its successor's entry.

For the option I add a public setAnimationDuration(int) with a default of 250 ms. A value of zero or less makes animatePullHeight fall back to setPullHeight, which restores today's instant behaviour exactly for a screen that wants it. The same fallback applies when the start and target heights are equal, such as finishRefreshing on a header that is already closed. Starting an animator there would only schedule frames with nothing to move. The fallback still goes through setPullHeight, so a stray animation heading somewhere else is cancelled.

I use DecelerateInterpolator because the part is being released and should settle, not accelerate into place. ValueAnimator.ofInt gives integer heights directly, so the update listener can pass the animated value straight to applyPullHeight. This needs new imports: ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator from the Android framework, plus ArrayList, HashMap, List and Map from java.util. Anonymous classes match the style the callers already use for PullToRefreshListener.

Detaching deserves care. If the hosting fragment or activity goes away mid-animation, the animator would keep a reference to the view and keep posting frames. In onDetachedFromWindow I end every running animator, not cancel it, so a view that is later reattached shows the final state rather than a half-collapsed header. Calling end triggers onAnimationEnd, which touches the map. So I copy the values into a list and clear the map first, then end each one. This avoids a concurrent modification, and the identity check in the end listener finds nothing to remove.

The release logic itself does not change. The decision still compares v.getLayoutParams().height with fullHeight at ACTION_UP, and that height is still the finger-driven one because the drag uses the immediate setter. ACTION_CANCEL still always collapses. The header text and progress bar still switch at the moment of release, and onHeaderRelease still fires immediately, not after the animation, so loading is not delayed by cosmetics. The comment about holding the part open gets a small update to say it slides there. The subclass's own footer completion keeps calling setPullHeight, so it still closes instantly. Only the finger release of the footer, handled here, becomes animated.

A test should check several things. With the default duration, releasing a 400px drag leaves the header at 180 once the animation finishes, and a 300px drag ends at 0. finishRefreshing ends at 0. With setAnimationDuration(0), every one of these heights is reached at once, as today. A drag that starts during a collapse follows the finger without interference. Calling finishRefreshing during the opening animation ends at 0, not 180. Detaching mid-animation leaves the target height applied and the map empty.

@@ -9,6 +9,9 @@
  */
 package com.draverix.passionlife.ui.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.AttributeSet;
@@ -16,12 +19,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 下拉刷新控件：在布局中包住可滚动的内容（ListView、GridView、ScrollView等），
@@ -52,6 +60,10 @@
     // 正在被拉出的视图：header、底部或null
     private View pulling;
     protected boolean headerRefreshing;
+    // 头部（底部）收起、展开动画的时长，毫秒；不大于0时直接跳到目标高度
+    private int animationDuration = 250;
+    // 正在播放的高度动画，按视图区分，拖动或新动画开始时取消旧的
+    private final Map<View, ValueAnimator> animators = new HashMap<View, ValueAnimator>();
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +145,11 @@
         }
     }
 
+    /** 设置头部（底部）收起、展开动画的时长，毫秒；传0或负数关闭动画 */
+    public void setAnimationDuration(int duration) {
+        animationDuration = duration;
+    }
+
     /** 刷新完成，收起头部 */
     public void finishRefreshing() {
         String time = "上次更新于 " + new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
@@ -142,7 +159,7 @@
         headerRefreshing = false;
         headerProgress.setVisibility(GONE);
         headerText.setText("下拉可以刷新");
-        setPullHeight(header, 0);
+        animatePullHeight(header, 0);
     }
 
     private SharedPreferences getPrefs() {
@@ -170,6 +187,50 @@
     }
 
     protected void setPullHeight(View v, int height) {
+        // A direct height wins over a running animation, e.g. when the finger drags again
+        // while the part is still sliding.
+        cancelPullAnimation(v);
+        applyPullHeight(v, height);
+    }
+
+    /** 以动画把头部（底部）变到指定高度 */
+    protected void animatePullHeight(final View v, int height) {
+        cancelPullAnimation(v);
+        int from = v.getLayoutParams().height;
+        if (animationDuration <= 0 || from == height) {
+            setPullHeight(v, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullHeight(v, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animation may already own this view; only drop our own entry.
+                if (animators.get(v) == animation) {
+                    animators.remove(v);
+                }
+            }
+        });
+        animators.put(v, animator);
+        animator.start();
+    }
+
+    private void cancelPullAnimation(View v) {
+        ValueAnimator running = animators.remove(v);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyPullHeight(View v, int height) {
         LayoutParams lp = (LayoutParams) v.getLayoutParams();
         lp.height = height;
         v.setLayoutParams(lp);
@@ -233,9 +294,9 @@
                     pulling = null;
                     // ACTION_CANCEL always collapses, even past fullHeight.
                     if (ev.getAction() == MotionEvent.ACTION_UP && v.getLayoutParams().height >= fullHeight) {
-                        // Held open at fullHeight until finishRefreshing or the subclass's footer
-                        // completion sets it to 0.
-                        setPullHeight(v, fullHeight);
+                        // Slides to fullHeight and is held open there until finishRefreshing or
+                        // the subclass's footer completion sets it to 0.
+                        animatePullHeight(v, fullHeight);
                         if (v == header) {
                             headerRefreshing = true;
                             headerText.setText("正在刷新…");
@@ -245,7 +306,7 @@
                             onFooterRelease();
                         }
                     } else {
-                        setPullHeight(v, 0);
+                        animatePullHeight(v, 0);
                     }
                 }
                 return true;
@@ -256,4 +317,15 @@
     /** 上拉过程中更新底部文字，子类实现 */
     protected void onFooterPull(boolean ready) {
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时让动画直接到终点，避免动画继续持有本视图；先清空再结束，结束回调不会改动集合
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(animators.values());
+        animators.clear();
+        for (ValueAnimator animator : running) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
